A recording that has been started runs until the caller flushes the session or starts another one. An app that wants a fixed-length ECG strip, say thirty seconds, has to run its own timer and keep it in step with every flush and restart, and a stale timer can cut off the wrong recording. Let callers start a recording with a maximum length that ends by itself, tells them that it ended and whether stopping failed, and lets them see how much time is left. Recordings started the existing way must stay unlimited.

Today a recording has a beginning but no planned end. startRecording takes a start time and a file header, hands both to s.channel.startRecording, and nothing in that call says how long the recording should last. The two ways it ends here are flushSession, which calls stop on the session, and another startRecording, which stops the previous recording first when s.recorder is set. Both need the caller to act at the right moment.

Fixed-length strips are an ordinary need for ECG, so callers are pushed towards a timer of their own. That timer is easy to get wrong, because it has to be cancelled whenever the session is flushed and whenever a new recording replaces the old one. If it is not, it fires later and calls flushSession on a recording it has nothing to do with. The manager sees both events, so it is the natural owner of the timer.

The manager also already holds an android.os.Handler, given through setHandler. A handler can run a task at a set time, which is all that a limit needs. I prefer it to a java.util.Timer or a thread, because either would stop the session from a thread the app did not choose. The cost is that a timed recording needs a handler to be set first. I make that an explicit IllegalStateException, since quietly recording without the promised limit would be worse.

I add a separate method, startTimedRecording, and leave the signature of startRecording as it is. BluetoothController calls startRecording with a session id and a path, and it must keep getting an unlimited recording. The new method checks its arguments before it touches anything, so a limit of 0 or a missing handler is refused while the recording in progress carries on. It then delegates to startRecording and sets the limit only once that call has returned. If starting throws, no timer is left behind for a recording that never began.

Take a caller who wants thirty seconds. Under the present lines it calls startRecording(5000, header) and the recording is still open a minute later unless somebody calls flushSession. Under the new lines it calls startTimedRecording(5000, header, 30000, listener). If uptimeMillis reads 100000 when the start returns, the deadline is 130000. At that point the task flushes the session and calls onLimitReached with 5000 and null. Asked at 110000, getRemainingRecordingTime gives 20000.

The second example is the stale timer. The same recording is flushed by hand at 110000, and a plain startRecording follows at 115000. flushSession cancels the limit before it stops the session, so nothing fires at 130000 and the second recording keeps running. If the caller skips the flush and goes straight to startRecording, the result is the same, because that method cancels the limit too, before it looks at s.recorder. An app-side timer that was not cancelled would have ended the second recording fifteen seconds in.

In both methods I cancel before stopping and not after. If stop throws an IOException, the caller receives it directly and can decide what to do. Leaving the timer armed would make a second attempt later, at a moment the caller no longer expects, and would report the outcome through a different path. One failure should be reported once.

When the limit itself ends the recording, there is no caller to throw to, yet flushSession declares IOException. Letting it escape is not possible from a Runnable, and swallowing it would hide a recording that may not have been closed properly. So the task catches it and passes it to the listener, with null meaning a clean stop. The start time goes along so that the app can match the event to the recording it began. The listener may be null for callers who do not care, and in that case a failure goes unreported, which the comment on the method says.

By the time the listener is called, the limit has already been cleared, because the task goes through flushSession like everybody else. This means a listener can start the next timed recording from inside onLimitReached without its fresh limit being wiped afterwards. Removing the callback of a task that is already running is harmless.

setHandler needs attention as well. At present it stores the handler and passes it to the collector if there is one. If a limit is pending on the old handler, the notification would arrive on a thread the app has moved away from, or never if that thread's looper has ended. So a non-null new handler takes over the pending task with the same deadline, and the recording is neither extended nor shortened. If the deadline has already passed, the task runs as soon as the new handler gets to it. A null handler has nowhere to put the task, so the limit stays where it was.

For this I keep the deadline as an absolute time and use postAtTime. With postDelayed I would have to work out the remainder on every move, and the remaining time would need a second value. An absolute deadline brings one trap: a huge limit such as Long.MAX_VALUE would wrap to a negative time and fire at once. I cap the sum at Long.MAX_VALUE, so such a value behaves as practically unlimited. The clock is uptimeMillis, which does not advance in deep sleep, so a sleeping phone ends the recording late. An app that must be exact probably keeps the device awake while recording anyway.

Threading is the part I choose to document and not to lock. If starting, flushing and changing the handler all happen on the handler's thread, a cancelled task cannot be halfway through running, and the fields need no guard. Holding a lock while the session stops could deadlock if stopping waits for another thread that calls back into the manager, and whether it does still has to be checked. It also has to be checked that nothing clears every callback from the shared handler, since that would drop the limit silently.

Some behaviour I deliberately leave alone. pause stops the session's reader and does not end the recording, so the limit keeps counting through it. Replacing the collector hands the new one the stored handler and does not touch the limit either. Code that stops the session directly, through the object from getSession, bypasses the cancellation; the comment on the new method points callers to flushSession.

Tests should use a handler on a looper whose clock can be advanced. They should pin that nothing happens one millisecond before the deadline and that the session stops with one notification at it. Flushing, an untimed restart and a timed restart should each leave no old task behind. A handler change should keep the deadline, a limit of 0 should be refused without stopping the current recording, an IOException from the stop should reach the listener, and the remaining time should be -1 whenever no limit is pending.

@@ -1,6 +1,7 @@
 package app.ecg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ecg.buffer.Callbacks;
 import app.ecg.buffer.MainBufferReader;
@@ -14,12 +15,17 @@
  * Coordinates one Session with a replaceable device collector. The session channel's ring buffer
  * feeds both the MainBufferReader started by start and any PacketRecorder made by startRecording.
  * replaceCollector connects a new collector to the channel and the stored handler, and the
- * listener and handler are kept so that objects created later receive them too.
+ * listener and handler are kept so that objects created later receive them too. A recording made
+ * by startTimedRecording is ended by the manager, through the stored handler, at its time limit.
  */
 public final class CollectorManager {
 	private AbstractCollector collector;
 	private Handler handler;
 	private Session session;
+	// The pending end of a timed recording; limitTask is null when no limit is running.
+	private LimitTask limitTask;
+	private Handler limitHandler;
+	private long limitDeadline;
 
 	public CollectorManager() {
 		this.session = new Session();
@@ -51,6 +57,7 @@
 	}
 
 	public final void flushSession() throws IOException {
+		cancelLimit();
 		this.session.stop();
 	}
 
@@ -66,6 +73,11 @@
 
 	public final void setHandler(Handler h) {
 		this.handler = h;
+		// A pending time limit moves to the new handler and keeps its deadline. Without a new
+		// handler it stays on the old one.
+		if (h != null && this.limitTask != null) {
+			postLimit(h, this.limitTask, this.limitDeadline);
+		}
 		if (this.collector != null) {
 			this.collector.setHandler(h);
 		}
@@ -74,6 +86,8 @@
 	public final void startRecording(long startTime, String fileHeader)
 			throws IllegalArgumentException, IOException {
 		Session s = this.session;
+		// A limit belongs to the previous recording only and must not end the new one.
+		cancelLimit();
 		// Any previous recording is ended first, which also resets the channel, before a new
 		// recorder is attached to the ring buffer.
 		if (s.recorder != null) {
@@ -87,6 +101,36 @@
 		// fileHeader.
 		s.channel.loadFlags();
 		s.channel.startRecording(startTime, fileHeader);
+	}
+
+	/**
+	 * Starts a recording that ends by itself after maxMillis. Needs a handler from setHandler; call
+	 * this, flushSession and setHandler on that handler's thread. End the recording early with
+	 * flushSession, which also drops the limit. l may be null, but then a failure to stop at the
+	 * limit goes unreported.
+	 */
+	public final void startTimedRecording(long startTime, String fileHeader, long maxMillis,
+			LimitListener l) throws IllegalArgumentException, IOException {
+		// Checked first, so that a refused call leaves the current recording running.
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
+		Handler h = this.handler;
+		if (h == null) {
+			throw new IllegalStateException("A timed recording needs a handler");
+		}
+		startRecording(startTime, fileHeader);
+		long now = SystemClock.uptimeMillis();
+		// Capped so that a very large limit does not overflow into the past.
+		postLimit(h, new LimitTask(startTime, l), now + Math.min(maxMillis, Long.MAX_VALUE - now));
+	}
+
+	/** Milliseconds until the current recording ends by itself, or -1 when it has no limit. */
+	public final long getRemainingRecordingTime() {
+		if (this.limitTask == null) {
+			return -1;
+		}
+		return Math.max(0, this.limitDeadline - SystemClock.uptimeMillis());
 	}
 
 	public final void setListener(RecordListener l) {
@@ -134,4 +178,49 @@
 		}
 		return this.collector;
 	}
+
+	private void postLimit(Handler h, LimitTask task, long deadline) {
+		cancelLimit();
+		this.limitTask = task;
+		this.limitHandler = h;
+		this.limitDeadline = deadline;
+		h.postAtTime(task, deadline);
+	}
+
+	private void cancelLimit() {
+		if (this.limitTask != null) {
+			this.limitHandler.removeCallbacks(this.limitTask);
+			this.limitTask = null;
+			this.limitHandler = null;
+		}
+	}
+
+	/** Told on the handler's thread when a timed recording has reached its limit. */
+	public interface LimitListener {
+		/** error is what stopping the session threw, or null when it stopped cleanly. */
+		void onLimitReached(long startTime, IOException error);
+	}
+
+	private final class LimitTask implements Runnable {
+		private final long startTime;
+		private final LimitListener listener;
+
+		LimitTask(long startTime, LimitListener listener) {
+			this.startTime = startTime;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			IOException error = null;
+			try {
+				flushSession();
+			} catch (IOException e) {
+				error = e;
+			}
+			if (this.listener != null) {
+				this.listener.onLimitReached(this.startTime, error);
+			}
+		}
+	}
 }
